There is no way to make the app's text larger or smaller as a whole. The font sizes come only as fixed sets, and the title and caption sizes answer to screen width alone, so a reader who wants bigger text cannot have every size grow together.

Let a caller take any set of sizes and enlarge or shrink all of it by one positive factor, refusing zero or negative factors. Title and caption sizes should follow the same factor. Providing a different set while the screen is showing should take effect at once. Sets nobody resizes must give today's sizes.

A FontSizes value is a list of named sizes, with role getters such as heading, brand, bodyLineHeight and logo that alias one of them. Nothing on it resizes the whole set. A caller who wants everything a quarter larger has to multiply every size by hand, and even then titleFontSize and captionFontSize stay put, because they return literals chosen by screenWidthDp and ignore the receiver entirely.

The natural place for the operation is FontSizes itself, as a method that returns a new set. Because the roles are getters over the base sizes, I only need to multiply the base sizes; heading, brand and bodyLineHeight all read subtitleM and come out scaled without any work of their own. That also keeps line height in step with the text, which matters once text grows. Multiplying a TextUnit by a Float is already supported by Compose, so no helper is needed.

The two width-based properties need more than the scaled sizes, since their bases are not fields of the set. I could derive the factor by dividing a scaled size by its original, but a set does not know its original. A separate composition local for the factor is another option, but then a set and its factor could disagree, and these properties are extensions on a receiver that may not be the provided one. So the set carries its own factor, textScale, defaulting to 1f and placed last, which keeps existing constructor calls valid. The scaling method multiplies it along with the sizes, and both properties multiply their base by it.

ProvideFontSizes has a trap that would undermine all this. It stores its argument with remember and no key, so the first set it receives is the one it provides for as long as that call stays in the composition. If a reader moves a text size slider and the caller passes a freshly scaled set, the local keeps handing out the old one. Keying the remember on fontSizes fixes that. The key is compared by equality, so a newly built but equal set keeps the remembered instance. A caller would notice this even without scaling, since switching from one set to another now takes effect.

I considered giving ProvideFontSizes a factor parameter instead. Its content lambda is last, so a parameter inserted before it would break any call that passes content positionally, and one placed after it would break trailing-lambda calls. Scaling the set before providing it leaves that signature alone. AsanaTheme already holds a value typed FontSizes, so it can probably apply a factor there later; wiring up a user setting is separate work.

Take a factor of 1.25f. On a 360 dp screen titleFontSize gives 34.sp today whatever the receiver; on a set scaled by 1.25f it gives 42.5.sp, and at 400 dp the 31.sp becomes 38.75.sp. captionFontSize goes from 12.sp to 15.sp at 360 dp and from 14.sp to 17.5.sp at 400 dp. With an unscaled set the factor is 1f and all four results are what they are now. The inclusive comparison at 360 does not move.

Zero, negative and NaN factors make no sense for text, and all three fail a check for greater than zero, so the method rejects them with require rather than producing sizes that break layout far from the cause. Repeated scaling compounds, and textScale compounds with it, so the title and caption stay in proportion. Float rounding can leave a caption a hair away from standardXs after several steps, and the comment there should admit that. The comments saying these properties skip the provided scale or ignore the receiver also stop being true and need rewording.

Tests should pin that scaling by 1.25f multiplies every base size and textScale, that a role such as logo follows its base, that scaling twice compounds, and that 0f and -1f throw IllegalArgumentException. Compose tests should check titleFontSize and captionFontSize at 360 and 361 dp with scaled and unscaled sets, and that passing ProvideFontSizes a different set on recomposition changes what LocalAppFontSizes.current returns.

@@ -3,7 +3,8 @@
  * one scale down the tree. AsanaTheme chooses smallFontSizes or largeFontSizes by screen width and
  * passes it through ProvideFontSizes. Composables below then read LocalAppFontSizes.current and
  * use one of its role getters, so restyling a role means changing the base size it aliases. The
- * two extension properties at the end skip the provided scale and test screen width themselves.
+ * two extension properties at the end test screen width themselves and take only the enlargement
+ * factor, textScale, from the set they are read on.
  */
 package com.evdetro.android.ui.theme
 
@@ -61,6 +62,8 @@
     val title: TextUnit,
     val largeTitle: TextUnit,
     val displayTitle: TextUnit,
+    /** The factor scaledBy has applied to this set; sizes kept outside the set multiply by it. */
+    val textScale: Float = 1f,
 ) {
     // What callers size text by, each one of the sizes above. UpdateDialog uses titleSize and body
     // where its twin ConfirmDialog uses large and small.
@@ -90,6 +93,31 @@
     val brand get() = subtitleM
     val bodyLineHeight get() = subtitleM
     val logo get() = largeTitle
+
+    /**
+     * The same set with every size multiplied by factor, for a reader who wants larger or smaller
+     * text. Roles need no handling of their own, because each getter reads an already scaled size.
+     * Calls compound: scaling by 2f and then by 1.5f is the same as scaling by 3f.
+     */
+    fun scaledBy(factor: Float): FontSizes {
+        require(factor > 0f) { "Font size factor must be positive, was $factor" }
+        return copy(
+            headingXs = headingXs * factor,
+            headingSmall = headingSmall * factor,
+            headingM = headingM * factor,
+            headingLarge = headingLarge * factor,
+            standardXs = standardXs * factor,
+            standardM = standardM * factor,
+            standardLarge = standardLarge * factor,
+            subtitleS = subtitleS * factor,
+            subtitleM = subtitleM * factor,
+            subtitleL = subtitleL * factor,
+            title = title * factor,
+            largeTitle = largeTitle * factor,
+            displayTitle = displayTitle * factor,
+            textScale = textScale * factor,
+        )
+    }
 }
 
 /**
@@ -141,26 +169,29 @@
     fontSizes: FontSizes,
     content: @Composable () -> Unit,
 ) {
-    val fontSizesState = remember { fontSizes }
+    val fontSizesState = remember(fontSizes) { fontSizes }
     CompositionLocalProvider(LocalAppFontSizes provides fontSizesState, content = content)
 }
 
 /**
- * The result depends only on screen width, not on the receiver's sizes: 360 dp or less gives
- * 34.sp, and anything wider gives 31.sp.
+ * Screen width picks the base size: 360 dp or less gives 34.sp, and anything wider gives 31.sp.
+ * The receiver's own sizes do not matter, only its textScale, which multiplies the base size.
  */
 val FontSizes.titleFontSize: TextUnit
     @Composable get() {
         val screenWidthDp = LocalConfiguration.current.screenWidthDp
-        return if (screenWidthDp <= 360) 34.sp else 31.sp
+        val baseSize = if (screenWidthDp <= 360) 34.sp else 31.sp
+        return baseSize * textScale
     }
 
 /**
- * This uses the same inclusive 360 dp test as AsanaTheme. When the receiver is the set AsanaTheme
- * chose, the 12.sp or 14.sp result equals that set's standardXs.
+ * This uses the same inclusive 360 dp test as AsanaTheme to pick 12.sp or 14.sp, then multiplies
+ * by the receiver's textScale. When the receiver is the set AsanaTheme chose, scaled or not, the
+ * result matches that set's standardXs, up to float rounding after repeated scaling.
  */
 val FontSizes.captionFontSize: TextUnit
     @Composable get() {
         val screenWidthDp = LocalConfiguration.current.screenWidthDp
-        return if (screenWidthDp <= 360) 12.sp else 14.sp
+        val baseSize = if (screenWidthDp <= 360) 12.sp else 14.sp
+        return baseSize * textScale
     }
